A round of the sound game can crash on start instead of just being less complete. If the stored sound choice is negative, the step to the next round gives a number below 1, and looking up that number's choice picture fails. If a choice number has no picture, or a round's sound cannot be found or prepared, the screen fails on an exception too. A feedback sound that cannot be prepared has the same effect.

Wanted: an impossible stored choice starts a fresh random round. A missing picture leaves its slot without an image, and a missing or unplayable sound stays silent, so the child can keep playing.

Today onCreate reads the stored sound choice from the global state. A stored 0 means no round has run yet, so it draws a number in 1 to 18. Every other value goes through lastsound%18 + 1. That formula is only safe for positive values. A stored 5 gives 6 and a stored 18 gives 1, as intended. A stored -5 gives -5 % 18, which is -5 in Java, plus 1, so num1 becomes -4. The code never checks that result. It becomes the matching choice, the name of a string resource ("soundgame-4") and the name of a raw sound ("sgame-4").

That number flows straight into the picture lookup for whichever slot tixaios picks. Each slot builds "soundgame" plus its number and asks getIdentifier for a string with that name. It then passes the id straight to getString, appends "mega" and looks up the drawable. For a name that probably does not exist, such as "soundgame-4", getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing catches that in onCreate, so the activity dies before the child sees anything. The same happens for any number from 1 to 18 whose string resource is missing. The distractors are drawn from 1 to 15 and the matching number from 1 to 18, so four lookups per round depend on the resources lining up.

The sound side has the same weakness in two places. managerOfSound2 finds "sgame" plus the number by getIdentifier and hands the id to MediaPlayer.create. When the name does not resolve, the id is 0, and create either fails on the lookup or returns null. create also returns null whenever the player cannot be prepared, and the next line calls mp2.start() on it. managerOfSound has the same pattern for lathos, sosto and applause: create, then mp.start() unconditionally. A wrong touch or the win animation can therefore raise a NullPointerException from a touch listener or from anim.

My first decision is what an impossible stored choice should mean. I treat everything outside 1 to 18 like the stored 0: no usable previous round, so draw a fresh random number in 1 to 18 and store it. The condition becomes lastsound<1 || lastsound>18. For 0 this is the same branch as before. For 1 to 18 the cyclic step is untouched, so 18 still leads to 1. For a stored 25 the old code gave 25%18+1 = 8, which happened to be valid. Now it gives a random number. A value above 18 cannot come from an earlier round of this game, so I prefer to restart the sequence rather than keep a coincidental step. The alternative of a floor-mod step would turn -5 into a valid number too. But it would silently keep a value that no round ever produced, and the random branch already exists for exactly this situation. The comment above the branch has to say that values outside 1 to 18 are treated like 0.

For the pictures, the four slots today repeat the same three-line lookup with only the slot number changed. Guarding each copy separately would mean four copies of a zero check in the middle of already long code. I prefer one method that takes the shown number and returns the drawable id. It returns 0 when the string does not exist, before getString can throw. When the string exists but the drawable does not, getIdentifier already returns 0, so that case needs no extra code. I call it choiceImage. Each slot then calls it with its thesi value and only calls setImageResource when the id is non-zero. The layout params are still set as before, so a slot without a picture keeps its size in the table and does not collapse the grid.

That method makes package_name and the batemp and materials_id locals unused, so they go away. Nothing else uses them. res stays, because the sound picture above still looks up "soundgameixeio" through it. The comment that described the two-step lookup moves onto the new method, and at the first slot I note that a missing picture leaves the slot without a new image.

What happens when the matching slot has no picture? Its touch listener still compares against tixaios, so touching it still wins. The round is weaker but playable, and the number is still heard through the sound. That is better than a crash. I considered redrawing distractors until each has a picture. That would change how the random choices are drawn, and if too few numbers had pictures the while loops could spin forever. For a resource gap, an empty slot is the safer outcome.

For managerOfSound2 I set mp2 to null right after the old player is released. Without that, a failed lookup would leave mp2 pointing at a released player. If the resource id is 0, the method returns without creating anything. Otherwise it creates the player and only starts it when create did not return null. restart, click_back and onBackPressed already wrap mp2.isPlaying() in a try that catches Exception. A null mp2 behaves there exactly like the null mp2 that soundsetting other than 1 already produces: the exception is caught and the navigation still happens. So those three exits need no change, and the comment in restart about a null mp2 stays true.

In managerOfSound the old feedback player is released at the top, then create assigns mp. If create returns null, mp is null, and a later call skips the release block as it should. The only change needed is to start the player only when it is non-null. onDestroy already checks mp for null before releasing, so a null left there is harmless.

Taking the example of a stored -5 with soundsetting 1, the present code sets num1 to -4. It then crashes in getString(0) for whichever slot holds -4, before managerOfSound2 is ever reached. With the change, -5 fails the range check, and a random number in 1 to 18, say 7, is drawn and stored. The four slots resolve their pictures through choiceImage, and "sgame7" is looked up and played if it exists. The next round steps from 7 to 8 as usual.

Taking a stored 12 where, hypothetically, the drawable for the shown distractor 3 is missing: today the string lookup succeeds, the drawable id comes back 0, and setImageResource(0) is called. That probably just clears the image, so this particular case may not crash today. The crash comes from a missing string, where getString(0) throws. With the change, the slot with 3 keeps its size and gets no image. The other three slots and the sound behave as before, with 13 as the matching number.

A test should pin down the stored-choice handling: stored 0 and stored -5 both produce a number in 1 to 18 that is saved back, while stored 5 gives 6 and stored 18 gives 1. Another case should give choiceImage a number with no string resource, such as -1, and expect 0 rather than an exception. A run with soundsetting 1 and an unresolvable sound name should leave mp2 null and still let onBackPressed finish the activity, which the existing back test already exercises on this screen. The onehitwonder flag and the win path through anim and restart are untouched, apart from applause being skipped when its player cannot be created.

No caller-visible name changes. PlayActivity still starts this activity with a plain intent, and the navigation tests still find the class and call onBackPressed. choiceImage is a new public method, but nothing outside needs it. Rounds with valid stored choices and complete resources run exactly as they do today.

@@ -79,9 +79,10 @@
 
         Random random=new Random();
         // The stored choice moves the sound number on each round. A stored 0 means no round has
-        // run yet, so the first number is random in 1 to 18.
+        // run yet, and any other value outside 1 to 18 cannot come from an earlier round, so in
+        // both cases the number starts again at random in 1 to 18.
         lastsound=gc.getSoundchoice();
-        if(lastsound==0)
+        if(lastsound<1 || lastsound>18)
         {
              sound_chosen= random.nextInt(18)+1;
             gc.setSoundchoice(sound_chosen);
@@ -198,21 +199,17 @@
 
         //set the 4 epilogis
         imgepil1=findViewById(R.id.imageSoundEpilogi1);
-        // Each choice image takes a two-step lookup. The string resource "soundgame" plus the slot
-        // number gives a name, and that name plus "mega" is the drawable shown.
-        String batemp="soundgame"+String.valueOf(thesi1);
-        String package_name = getPackageName();
-        int materials_id = res.getIdentifier(batemp,"string", package_name);
-
-
-
-        int resId1 = res.getIdentifier(getString(materials_id)+"mega", "drawable",getPackageName());
+        // Each choice image is looked up from the number shown in the slot, see choiceImage. A
+        // number with no picture leaves the slot without a new image instead of ending the round.
+        int resId1 = choiceImage(thesi1);
         ViewGroup.LayoutParams params1 = imgepil1.getLayoutParams();
         // Each choice is half the screen width by a third of it, so 1080 px gives 540 by 360.
         params1.width = pixelsw/2;
         params1.height = pixelsw/3;
 
-        imgepil1.setImageResource(resId1);
+        if (resId1!=0) {
+            imgepil1.setImageResource(resId1);
+        }
 
 
 
@@ -221,43 +218,38 @@
 
         //epilogi2
         imgepil2=findViewById(R.id.imageSoundEpilogi2);
-        String batemp2="soundgame"+String.valueOf(thesi2);
-        int materials_id2 = res.getIdentifier(batemp2,"string", package_name);
-
-        int resId2 = res.getIdentifier(getString(materials_id2)+"mega", "drawable",getPackageName());
+        int resId2 = choiceImage(thesi2);
         ViewGroup.LayoutParams params2 = imgepil2.getLayoutParams();
         params2.width = pixelsw/2;
         params2.height = pixelsw/3;
 
-        imgepil2.setImageResource(resId2);
+        if (resId2!=0) {
+            imgepil2.setImageResource(resId2);
+        }
 
         //epilogi3
         imgepil3=findViewById(R.id.imageSoundEpilogi3);
-        String batemp3="soundgame"+String.valueOf(thesi3);
-        int materials_id3 = res.getIdentifier(batemp3,"string", package_name);
-
-
-        int resId3 = res.getIdentifier(getString(materials_id3)+"mega", "drawable",getPackageName());
+        int resId3 = choiceImage(thesi3);
         ViewGroup.LayoutParams params3 = imgepil3.getLayoutParams();
         params3.width = pixelsw/2;
         params3.height = pixelsw/3;
 
-        imgepil3.setImageResource(resId3);
+        if (resId3!=0) {
+            imgepil3.setImageResource(resId3);
+        }
 
 
 
         //epilogi 4
         imgepil4=findViewById(R.id.imageSoundEpilogi4);
-        String batemp4="soundgame"+String.valueOf(thesi4);
-        int materials_id4 = res.getIdentifier(batemp4,"string", package_name);
-
-
-        int resId4 = res.getIdentifier(getString(materials_id4)+"mega", "drawable",getPackageName());
+        int resId4 = choiceImage(thesi4);
         ViewGroup.LayoutParams params4 = imgepil4.getLayoutParams();
         params4.width = pixelsw/2;
         params4.height = pixelsw/3;
 
-        imgepil4.setImageResource(resId4);
+        if (resId4!=0) {
+            imgepil4.setImageResource(resId4);
+        }
 
 
 
@@ -477,20 +469,44 @@
             mp = MediaPlayer.create(this, R.raw.applause);
 
         }
-        mp.start();
+        // create gives null when the sound cannot be prepared, and then the touch stays silent.
+        if (mp != null) {
+            mp.start();
+        }
     }
     public void managerOfSound2(String iname_sound) {
         if (mp2 != null) {
             mp2.reset();
             mp2.release();
-        }
-        // The raw sound is found by name, so "sgame" plus the round number must exist as a raw
-        // resource.
+            mp2 = null;
+        }
+        // The raw sound is found by name. When "sgame" plus the round number is no raw resource,
+        // the round goes on without its sound and mp2 stays null.
         int resID=getResources().getIdentifier(iname_sound , "raw", getPackageName());
-        // The player is created with the application context rather than the activity.
+        if (resID==0) {
+            return;
+        }
+        // The player is created with the application context rather than the activity. create
+        // gives null when the sound cannot be prepared, and then nothing plays.
         mp2 = MediaPlayer.create(this.getApplicationContext(),resID );
-        mp2.start();
-
+        if (mp2 != null) {
+            mp2.start();
+        }
+
+    }
+
+    /**
+     * Returns the drawable for a choice showing the given number, or 0 when there is none. The
+     * string resource "soundgame" plus the number gives a name, and that name plus "mega" is the
+     * drawable. A number without that string gives 0 instead of failing in getString.
+     */
+    public int choiceImage(int number) {
+        Resources res = getResources();
+        int materials_id = res.getIdentifier("soundgame"+String.valueOf(number),"string", getPackageName());
+        if (materials_id==0) {
+            return 0;
+        }
+        return res.getIdentifier(getString(materials_id)+"mega", "drawable",getPackageName());
     }
 
     /**
